The operator cache gives little trace of what it changes. When a pruning update drops operators, the log lists only the ids that were kept, never the ones removed or how many. Room-count updates are silently ignored when the remote key is not an operator key, and extra participants are ignored too. I want these outcomes visible in the log so that missing or stale operators can be traced.

keepOnly logs "keepOnly " followed by the set it was given, and does so before the loop runs. The set holds the survivors. To find out which operators were pruned, someone has to compare that set with an earlier state that was never logged. An empty set is the sharpest case: refreshOperators passes one when the server sends an empty array, and every cached operator disappears. The log then shows only "keepOnly []", which does not say that anything was removed. I want the log line written after the loop, inside the same synchronized block. It should give the map size before and after, the kept ids and the removed ids. I collect the removed ids as the values iterator removes them, so the iterator.remove() comment stays true. Callers add every id in the set through getOrCreate before they prune, so the set is probably always a subset of the cache, and the kept count is simply the size after removal.

updateOperatorRoomCount has two silent paths. It reads only roomUserList.get(0) and ignores every other entry in "remoteParticipants", without any trace. If the remote key does not contain "purechat", operatorId stays null and the method returns without doing anything. Both paths are correct behaviour, but each can look like a lost update. I add one log line for each: one when the list has more than one entry, and one in a new else branch that prints the skipped key.

The derived id also deserves a trace. String.split drops trailing empty strings, so a key such as "user:purechat:17" gives "17", but "user:purechat:" gives the parts "user" and "purechat", and the operator id becomes "purechat". Because getOrCreate creates an Operator for any id, a malformed key quietly adds a phantom operator to the cache. I do not want to change that behaviour here. Instead, before calling getOrCreate, I check get(operatorId) and log when the id is not yet cached, together with the key it came from. The check and the creation are not atomic, but the check only decides whether to log, so a race costs at most a missing or extra log line. It cannot change the cache.

I considered logging inside getOrCreate instead. That would also fire for RoomUser parsing, Operator parsing and isOperatorOnline lookups, and it would lose the remote key that explains where the id came from. Logging at the call site keeps that context.

Nothing that callers observe changes. Return values, exceptions and cache contents stay the same, and only PureChat.log output differs. A test could prune a cache holding "101" and "102" with the set {"101"} and check that "102" is gone and "101" remains. Another could pass the key "user:guest:5" and check that the cache size does not change.

@@ -107,6 +107,9 @@
                 (ArrayList<LinkedTreeMap<String, Object>>) messageData.get("remoteParticipants");
         LinkedTreeMap<String, Object> roomUserInfo = roomUserList.get(0);
         String remoteKey = (String) roomUserInfo.get("remoteKey");
+        if (roomUserList.size() > 1) {
+            log("updateOperatorRoomCount uses only the first of " + roomUserList.size() + " remote participants");
+        }
         // The operator id is the last ':'-separated part of a purechat remote key
         String operatorId = null;
         if (remoteKey.contains("purechat")) {
@@ -114,9 +117,14 @@
             // For a key "user:purechat:17" the split gives three parts and the operator id is
             // "17".
             operatorId = payload[payload.length - 1];
+        } else {
+            log("updateOperatorRoomCount skipped, remote key is not an operator key: " + remoteKey);
         }
 
         if (operatorId != null) {
+            if (get(operatorId) == null) {
+                log("updateOperatorRoomCount creating operator " + operatorId + " from remote key " + remoteKey);
+            }
             getOrCreate(operatorId).updateRoomCount(messageData);
         }
     }
@@ -284,7 +292,8 @@
 
     private static void keepOnly(Set<String> ids) {
         synchronized (sOperatorCache) {
-            log("keepOnly " + ids.toString());
+            int before = sOperatorCache.size();
+            List<String> removed = new ArrayList<>();
 
             Iterator<Operator> iterator = sOperatorCache.values().iterator();
             while (iterator.hasNext()) {
@@ -294,8 +303,12 @@
                     // ConcurrentModificationException that calling sOperatorCache.remove inside
                     // this loop would cause.
                     iterator.remove();
-                }
-            }
+                    removed.add(operator.id);
+                }
+            }
+
+            log("keepOnly kept " + sOperatorCache.size() + " of " + before + " operators " + ids.toString()
+                    + ", removed " + removed.size() + " " + removed.toString());
         }
     }
 
